Every event and activity carries only the properties passed with that one call. Many properties describe the app or the session rather than the event, such as the app version, a build channel or an experiment group. Today each of those has to be copied into every `trackEvent`, `startActivity` and `endActivity` call by hand, and any call that forgets them is sent without them.

The app should be able to register such properties once, change or remove them later, and have them sent with every event and activity. When the properties passed to a call name the same key, the call's value should win.

Right now the service builds each request body the same way. The `body` helper puts the name, then the call's own properties or an empty object when none are passed, then the logged-in user's name if there is one. `trackEvent` and the private `activity` helper both read the user on the caller's thread, before `async` runs the request. They then hand the user to `body` inside the callable. Nothing else goes into `properties`, so anything the app wants on every event must be passed every time.

The fix has to live in this class, not in the instances. `App42API.buildEventService()` creates a new `EventService` on every call. If the properties were kept in an instance field, they would be lost as soon as the app built a second service. So I keep them in a static map, guarded by synchronizing on the map itself. I expose two static methods, `setSuperProperty(name, value)` and `clearSuperProperties()`. Passing a null value to `setSuperProperty` removes that one key. This matches how `JSONObject.put` treats null and avoids a third method.

The timing should follow what the code already does for the user. The user name is captured when the event is tracked, not when the background task runs. The properties should be captured the same way. So `trackEvent` and `activity` each take a copy of the map on the caller's thread. The copy is made under the lock by a small `superPropertiesNow` helper, and the callable passes it on to `body`. This also keeps later calls to `setSuperProperty` from changing a request that is already queued. The background thread never touches the shared map.

The merge itself belongs in `body`, which already throws `JSONException`. The public methods do not declare it, and `JSONObject.put` can throw it, so the merge cannot happen earlier. When the copy is empty, `body` behaves exactly as today. It sends the caller's object, or a fresh empty one for null. When the copy is not empty, `body` builds a new `JSONObject` and puts the registered properties first. It then walks the caller's keys and puts each one over them, so the call's own value wins. The caller's `JSONObject` is never changed. That matters because apps often reuse one properties object across calls. Building the merged object inside the caller's `JSONObject` could have been simpler, but it would write into the caller's object. The `body` comment needs to say the registered properties go in too.

Here are two examples. Say the app has called `setSuperProperty("appVersion", "2.1")` and then `trackEvent("purchase", {"item":"sword"}, cb)`. Today the body's properties are {"item":"sword"}. With the change they are {"appVersion":"2.1","item":"sword"}. If the call instead passes {"appVersion":"beta"}, the properties are {"appVersion":"beta"}. If it passes null, they are {"appVersion":"2.1"}. With nothing registered, every body comes out exactly as before. The other fields of the body stay the same: the name, the user, the path and the in-app observer notification.

There are some edge cases. A value that `JSONObject` rejects, such as a NaN double, fails in `body` on the background thread. That is where a bad per-call property already fails, so it presumably reaches the callback the same way. A null name in `setSuperProperty` would be stored in the `HashMap` and later rejected by `put` with a `JSONException`. I leave that as it is rather than adding a guard. The map needs `HashMap`, `Map` and `Iterator` imports. `JSONObject.keys()` on Android returns `Iterator<String>`.

A test should pin down several things. A registered property appears in the bodies of all three calls. A per-call key overrides it. A null value removes the key. The caller's properties object is unchanged afterwards. A property set after `trackEvent` returns does not show up in that event's body.

@@ -4,6 +4,9 @@
 import com.beltenor.app42.paas.sdk.android.App42CallBack;
 import com.beltenor.app42.paas.sdk.android.App42Service;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -19,16 +22,43 @@
 		super(apiKey, secretKey);
 	}
 
+	/** Properties sent with every event and activity of the app, unless the call's own properties name them too. */
+	private static final Map<String, Object> superProperties = new HashMap<String, Object>();
+
+	/** Sends the property with every later event and activity; a null value stops sending it. */
+	public static void setSuperProperty(String name, Object value) {
+		synchronized (superProperties) {
+			if (value == null) {
+				superProperties.remove(name);
+			} else {
+				superProperties.put(name, value);
+			}
+		}
+	}
+
+	public static void clearSuperProperties() {
+		synchronized (superProperties) {
+			superProperties.clear();
+		}
+	}
+
+	private static Map<String, Object> superPropertiesNow() {
+		synchronized (superProperties) {
+			return new HashMap<String, Object>(superProperties);
+		}
+	}
+
 	/**
 	 * Records the event, then, while in-app messaging is on, tells the registered observers its
 	 * name upper-cased (whether or not the cloud took it), then answers.
 	 */
 	public void trackEvent(final String eventName, final JSONObject properties, App42CallBack callBack) {
 		final String userName = App42API.getLoggedInUser();
+		final Map<String, Object> superProps = superPropertiesNow();
 		async(new Callable<Object>() {
 			public Object call() throws JSONException {
 				try {
-					return EventService.this.call("POST", "event", null, body(eventName, properties, userName));
+					return EventService.this.call("POST", "event", null, body(eventName, properties, userName, superProps));
 				} finally {
 					if (App42API.isInAppEnabled) {
 						App42EventObserver.notifyObservers(eventName.toUpperCase());
@@ -48,16 +78,34 @@
 
 	private void activity(final String step, final String activityName, final JSONObject properties, App42CallBack callBack) {
 		final String userName = App42API.getLoggedInUser();
+		final Map<String, Object> superProps = superPropertiesNow();
 		async(new Callable<Object>() {
 			public Object call() throws JSONException {
-				return EventService.this.call("POST", "activity/" + step, null, body(activityName, properties, userName));
+				return EventService.this.call("POST", "activity/" + step, null, body(activityName, properties, userName, superProps));
 			}
 		}, callBack);
 	}
 
-	/** The request's body, with the user logged in when the event was tracked. */
-	private static JSONObject body(String name, JSONObject properties, String userName) throws JSONException {
-		JSONObject body = new JSONObject().put("name", name).put("properties", properties == null ? new JSONObject() : properties);
+	/**
+	 * The request's body, with the user logged in and the super properties set when the event was
+	 * tracked; the call's own properties win over super properties of the same name.
+	 */
+	private static JSONObject body(String name, JSONObject properties, String userName, Map<String, Object> superProps) throws JSONException {
+		JSONObject merged = properties == null ? new JSONObject() : properties;
+		if (!superProps.isEmpty()) {
+			merged = new JSONObject();
+			for (Map.Entry<String, Object> entry : superProps.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			if (properties != null) {
+				Iterator<String> keys = properties.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, properties.get(key));
+				}
+			}
+		}
+		JSONObject body = new JSONObject().put("name", name).put("properties", merged);
 		if (userName != null) {
 			body.put("userName", userName);
 		}
